When a player's answer uses up the daily goal, coin rewards stop without any explanation, so a right answer suddenly pays nothing. Tell the player once, with a short on-screen message, at the moment the goal is reached. Answers before or after that point should not trigger it.

After an accepted answer, `remaining` is `stepGoal - stepDone`, and coins are drawn only when the answer is right and `remaining > 0`. Once the goal is used up, the amount falls to `0f` and nothing here tells the player why. The only message in these lines is the network failure toast, so a correct answer that pays nothing can look like a fault. The cut-off is already computed here, which makes this the natural place to announce it.

I want the message on the single answer that lands on the goal, so the condition is `remaining == 0` rather than `remaining <= 0`, which would repeat the toast on every later answer. This relies on `stepDone` rising by one per accepted answer, right or wrong, which is how the progress counter is meant to work. The catch is that `?: 0` also yields 0 when `currentConfig` is null. A missing config says nothing about the goal, so the condition has to check `currentConfig != null` as well. I leave `remaining` itself alone, because the coin calculation depends on it and other code probably does too.

With a `stepGoal` of 10 and a `stepDone` of 10, `remaining` is 0 and a right answer gets `0f` coins. Today that happens silently; with the change the toast appears as well, and the coins are still `0f`. With a `stepDone` of 9, `remaining` is 1, coins are drawn for a right answer and no toast appears. With 11 it is -1, so there are no coins and no repeated message.

The new message needs the same application context and `LENGTH_SHORT` as the network failure toast, so both go through one small private function, and the failure text stays as it is. The fragment launches `run` from the view model scope, so the toast should be on the main thread, just as the existing one is. A test should pin down that the message appears at exactly 0 remaining for both right and wrong answers, and that it stays away at 1, at -1 and with a null config.

@@ -49,6 +49,11 @@
             val remaining = currentConfig?.let {
                 it.progress.stepGoal - it.progress.stepDone
             } ?: 0
+            // Announce the goal only on the answer that reaches it: later answers give a negative
+            // value, and the 0 of a missing config does not count.
+            if (currentConfig != null && remaining == 0) {
+                showToast("今日答题目标已达成,继续答题不再获得金币")
+            }
             val coins = if (isRightAnswer && remaining > 0) {
                 MoneyManager.getInstance().calculateDrawMoney(false)
             } else 0f
@@ -58,13 +63,17 @@
             resultData.listener?.onValueChanged(coins, remaining, phraseData)
             resultData.showRewardDialog(coins, activity)
         } else {
-            Toast.makeText(
-                AppComponentHolder.getApplication(),
-                "答题失败:当前网络异常",
-                Toast.LENGTH_SHORT
-            ).show()
+            showToast("答题失败:当前网络异常")
         }
         // Reset on both branches.
         viewModel.isFinished = false
     }
+
+    private fun showToast(message: String) {
+        Toast.makeText(
+            AppComponentHolder.getApplication(),
+            message,
+            Toast.LENGTH_SHORT
+        ).show()
+    }
 }
